The music home screen sends its top-list request exactly once, from onCreate. If that request fails, the screen sits on the loading layout with no way to try again except leaving and reopening it. The response handler also has no state it can report to say the request failed.

I want a failed state that the response side can set. In that state the content stays hidden and a tap on the loading layout sends the same request again. Taps while a request is still pending, or after the content has appeared, must do nothing, so requests never double up.

Today onCreate does all the loading work inline. It calls setLoadingState(1), builds the parameter list (topType 0, psize 15, pnum 1, plus the device base parameters) and hands it to ApiClient with a fresh MusicTopCallback and MusicTopParser. setLoadingState only knows two values. State 1 hides the tab strip, pager and title bar and shows the loading layout. State 2 does the reverse. Its comment says any other value changes nothing. Nothing in the activity can send the request a second time, so a lost response leaves the loading layout up for the rest of the activity's life.

The root cause is that the request is tied to onCreate and the activity has no notion of "failed". There are two pieces to add. One is a third state the response side can report. The other is a way for the user to act on that state from the screen.

For the first piece, I move the request-building lines out of onCreate into a private method, requestTopList. The lines stay unchanged, including the setLoadingState(1) call in front and its comment. onCreate then calls the method once. The parameters stay exactly as they are, so the server sees the same request on a retry as on the first attempt. Each call creates a new MusicTopCallback and MusicTopParser bound to this activity, just as the single call in onCreate does now.

For the second piece, I extend setLoadingState with case 3. It hides tab strip, pager and title bar, like state 1, and keeps the loading layout visible, but marks that layout clickable. States 1 and 2 set it non-clickable. I also keep the last accepted state in a private field, currentLoadingState. It is assigned after the switch, and a default branch returns early. That way an unknown value still changes nothing, neither the views nor the recorded state, which keeps the existing promise in the comment. I rewrite that comment to describe state 3, and I adjust the file's header comment. It currently says onCreate "posts one request", which stops being true once a tap can post it again.

The tap itself goes through the activity's existing onClick, which already implements View.OnClickListener and switches on view ids. I register the activity as the loading layout's click listener in onCreate, right before requestTopList runs. I add a case for R.id.search_loading_layout that calls requestTopList only when currentLoadingState is 3. The check in onClick is what prevents duplicate requests: a tap during state 1 finds the state is 1 and does nothing. The clickable flag is mostly about feedback. setOnClickListener turns clickable on, but the setLoadingState(1) that follows immediately inside requestTopList turns it off again, so the layout cannot be tapped before a failure is reported.

Another option the code suggests is a separate retry button or error view. That needs a layout change and new view ids I would have to invent. Reusing the loading layout, which the layout already provides under search_loading_layout, keeps the change inside this class. A timer that resends automatically is also possible, but it would hammer the server when the device is offline and would fight with the callback, so a user tap is the better trigger.

Two examples. Suppose the response side calls setLoadingState(3). Under the present lines the switch matches nothing, every view keeps its state from state 1, and the user stares at the loading layout indefinitely. Under the new lines, the views end up as in state 1 except that the loading layout is clickable and currentLoadingState is 3. One tap calls requestTopList, which sets state 1 (clickable false, state 1) and sends topType 0, psize 15, pnum 1 with the base parameters. A second tap before the response arrives sees state 1 and is ignored. As the other example, setLoadingState(7) returns from the default branch and leaves both the views and currentLoadingState exactly as they were.

Some edge cases. In state 3 the title bar stays hidden, as it does in state 1. Leaving therefore still works through the device back key, which onBackPressed handles after giving the mini player its chance. After a successful load, state 2 hides the loading layout and makes it non-clickable, so late taps cannot trigger a reload that would rebuild fragments under the user. A retry after a failure builds a fresh callback, which probably creates the fragments list from scratch, as it does on first load. The success path in MusicTopCallback calls setLoadingState(2) and keeps working unchanged. The callback's failure branch still has to be checked and probably needs a call to setLoadingState(3) for the feature to surface. That lives outside this class.

A test should pin several things. In onCreate exactly one request goes out. setLoadingState(3) makes the loading layout visible and clickable while tab strip, pager and title bar are gone. A tap in state 3 sends exactly one request with the unchanged parameters and returns the screen to state 1. A tap in state 1 sends nothing. An unknown state value leaves every view and the retry guard untouched. The search button case in onClick should still open SearchActivity with intent_search_type 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the music home screen: a title bar with search and back, a tab strip over a view pager,
- * and a MiniPlayer bar. onCreate hides the content behind a loading layout and posts one request
+ * and a MiniPlayer bar. onCreate hides the content behind a loading layout and posts a request
  * to /music/top.htm. The request asks for page 1 with 15 items and carries the device's base
  * parameters. MusicTopCallback and MusicTopParser both get this activity. setLoadingState(2) is
- * the public switch that brings the tabs and pager back into view. The mini player follows the
- * activity's life: its animation is refreshed on resume, it is released on destroy, and it gets
+ * the public switch that brings the tabs and pager back into view; setLoadingState(3) marks the
+ * request as failed, after which a tap on the loading layout posts it again. The mini player
+ * follows the activity's life: its animation is refreshed on resume, it is released on destroy, and it gets
  * the first chance to handle back.
  */
 package com.talsatra.market.activity;
@@ -63,6 +64,12 @@
      */
     protected RelativeLayout loadingLayout = null;
 
+    /**
+     * Last value accepted by setLoadingState, 0 before the first call. A tap on the loading layout
+     * resends the request only while this is 3.
+     */
+    private int currentLoadingState = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +118,19 @@
 
         playerController = new MiniPlayer(this);
 
+        // Taps are only acted on in the failed state; setLoadingState(1) below turns clicking off.
+        loadingLayout.setOnClickListener(this);
+
+        requestTopList();
+
+    }
+
+    /**
+     * Hides the content behind the loading layout and sends the top-list request. Called once from
+     * onCreate and again when the loading layout is tapped after setLoadingState(3).
+     */
+    private void requestTopList()
+    {
         // Hides tabs, pager and title before the request goes out, so nothing empty shows while
         // waiting.
         setLoadingState(1);
@@ -122,7 +142,6 @@
 
         // Asynchronous request; the response goes to MusicTopCallback after MusicTopParser.
         ApiClient.getInstance(this).sendRequest(this, "/music/top.htm", nameValuePairs, new MusicTopCallback(this), new MusicTopParser(this));
-
     }
 
     @Override
@@ -172,7 +191,9 @@
 
     /**
      * State 1 shows only the loading layout; state 2 shows tab strip, pager and title and hides
-     * the loading layout. Any other value changes nothing.
+     * the loading layout. State 3 marks a failed request: the content stays hidden and the loading
+     * layout stays visible and becomes tappable to send the request again. Any other value changes
+     * nothing.
      */
     public final void setLoadingState(int loadingState)
     {
@@ -183,14 +204,26 @@
             viewPager.setVisibility(View.GONE);
             mainTitleLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setClickable(false);
             break;
         case 2:
             tabStrip.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             mainTitleLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
-            break;
-        }
+            loadingLayout.setClickable(false);
+            break;
+        case 3:
+            tabStrip.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            mainTitleLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setClickable(true);
+            break;
+        default:
+            return;
+        }
+        currentLoadingState = loadingState;
     }
 
     @Override
@@ -204,6 +237,13 @@
             intent.putExtra("intent_search_type", 0);
             startActivity(intent);
             break;
+        case R.id.search_loading_layout:
+            // Only a failed request is sent again; taps while one is pending do nothing.
+            if (currentLoadingState == 3)
+            {
+                requestTopList();
+            }
+            break;
         }
     }
 }
